The page import progress dialog does not cope well when the scheduled task it follows is gone or has failed without leaving any result data. If the dialog is opened with a task id whose task no longer exists, opening the form can break. Polling then reports only an unhelpful "null" message. If the task fails before it writes any data, the dialog just closes and the user never learns that the import failed. Each of these cases should end with a clear error message. A missing task should also never be handed off to background monitoring.

The dialog asks `ScheduleServiceHelper.queryTask(taskId)` for the task in three places. In `afterBindData` this happens when the task id arrives through custom params. In `onProgress` it happens on every tick once an id exists. In `toBackground` it happens when the user agrees to let the import continue in the background. Every one of these uses the returned `TaskInfo` straight away. The calls are `getProgress()`, `isTaskEnd()`, or passing it on to `TaskClientProxy.addTask`. Nothing checks whether the lookup found anything. An id handed in from outside can easily outlive its task, and the lookup then probably returns null.

The consequences depend on where it happens. `afterBindData` has no try block, so a null there breaks the opening of the dialog itself. In `onProgress` the resulting NullPointerException is caught by the generic handler. That handler shows "报错信息: %s" filled with the exception's message, which for this NPE is most likely "null". The user is told nothing useful.

In each place I check for null directly after the lookup, instead of relying on the catch block. In `afterBindData` I simply return and leave the bar where `bar.start()` put it. The first progress tick then finds the same missing task and reports it. Reporting belongs in one place, and `onProgress` already has the parent view and `closeForm` to hand. There, a null task stops the bar and shows a dedicated message on the parent view. It then sends the parent's actions along, the same way the existing error paths do, and closes the form. The new message text gets its own resource key, `PageImportPlanPlugin_4`, loaded with `BOS_DEVPORTAL_PLUGIN` like the other strings.

In `toBackground` a missing task cannot be monitored. Today the code would go on to `TaskClientProxy.addTask` with a null `TaskInfo` and start a `BackgroundTaskSubscriber` for nothing. The form is already closed by then, so returning early is enough.

The second gap is in how an ended task is handled. The FAILED status check sits inside `if(taskInfoData != null)`. A task that fails before it writes its data, which is probably the usual shape of an early failure, skips that block entirely. It then falls through to `stopBar()` and `closeForm()`. The dialog disappears with no message on it or on the parent. I move the FAILED check ahead of the data check so it applies whether or not data exists. Its behaviour stays as before: it shows the reason in this dialog, stops the bar, and returns without closing the form. `getFailureReason()` can also come back empty, which would show a blank error box. In that case I fall back to a generic "页面导入失败。" text under a new key, `PageImportPlanPlugin_5`. The existing comment about FAILED tasks moves with the check and gains the remark that data does not matter.

Two examples show the difference. In the first, the dialog is opened with `page_import_taskid` set in custom params, but the task has been purged. Under the present lines `afterBindData` throws before the bar shows any percent. The next poll, if one happens, ends on the parent as "报错信息: null". Under the new lines the dialog opens with the bar at its start. The first tick shows the task-missing message on the parent and closes the dialog. In the second, a task ends with status "FAILED" and `getData()` returning null. Today the first tick sets 99 and the second tick closes the form silently. With the new lines the second tick shows the failure reason, or the generic text if the reason is blank, and stops the bar.

Successful tasks, failures reported through `data.get("error")`, and running tasks with progress capped at 99 all go through the same lines as before. The only things placed ahead of them are the null-task check and the FAILED check, and FAILED tasks never reached those lines anyway. A test should pin down four cases. First, a null from `queryTask` in `afterBindData` does not throw. Second, a null on a tick closes the form with the new message and not the "报错信息" one. Third, a FAILED task with null data shows its reason. Fourth, `toBackground` with a missing task registers nothing with `TaskClientProxy`.

@@ -117,6 +117,11 @@
         // resumes from the task's progress, held below 100 as in onProgress.
         if (StringUtils.isNotBlank(taskId)) {
             TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+            // A task id passed in may point to a task that no longer exists; the bar then stays at
+            // its start and the first progress tick reports the missing task.
+            if (taskInfo == null) {
+                return;
+            }
             int progress = taskInfo.getProgress();
             if (progress >= 100) {
                 progress = 99;
@@ -146,6 +151,16 @@
             }
             // 任务开始了
             TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+            if (taskInfo == null) {
+                // The task no longer exists, so there is nothing left to poll; report it on the
+                // parent view and close the dialog.
+                stopBar();
+                IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
+                parentView.showErrMessage(ResManager.loadKDString("页面导入任务不存在，可能已被清理。","PageImportPlanPlugin_4", BOS_DEVPORTAL_PLUGIN, new Object[0]), "");
+                getView().sendFormAction(parentView);
+                closeForm();
+                return;
+            }
             if (taskInfo.isTaskEnd()) {
                 // 任务结束了
                 // 二次确认任务成功
@@ -158,16 +173,20 @@
                 }
 
                 IFormView parentView = this.getView().getViewNoPlugin(this.getView().getFormShowParameter().getParentPageId());
+                // A FAILED task shows its failure reason in this dialog and stops the bar, whether
+                // or not it produced data, but it does not close the form or clear the task id.
+                if(StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())){
+                    String reason = taskInfo.getFailureReason();
+                    if (StringUtils.isBlank(reason)) {
+                        reason = ResManager.loadKDString("页面导入失败。","PageImportPlanPlugin_5", BOS_DEVPORTAL_PLUGIN, new Object[0]);
+                    }
+                    this.getView().showErrMessage(reason, "");
+                    stopBar();
+                    return;
+                }
                 String taskInfoData = taskInfo.getData();
                 if(taskInfoData != null){
                     Map<String, Object> data = SerializationUtils.fromJsonString(taskInfoData, Map.class);
-                    // A FAILED task shows its failure reason in this dialog and stops the bar, but
-                    // it does not close the form or clear the task id.
-                    if(StringUtils.equalsIgnoreCase("FAILED", taskInfo.getStatus())){
-                        this.getView().showErrMessage(taskInfo.getFailureReason(), "");
-                        stopBar();
-                        return;
-                    }
 
                     // The task data carries "success" as a string; only a value parseBoolean reads
                     // as true returns the map to the parent and fills the bar.
@@ -467,6 +486,10 @@
         }
 
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
+        // A task that no longer exists cannot be monitored in the background.
+        if (taskInfo == null) {
+            return;
+        }
 
         // The task is registered and monitored only when TaskClientProxy does not already track
         // it. The subscriber is started even when no job form info was found.
